The HTTP worker is not safe to share between the thread that runs it and the thread that cancels or watches it. A cancel that lands just before the worker finishes can be overwritten with "done". A cancel before the worker starts does not stop it from posting. The state field is not guaranteed to become visible to a polling thread. An Error during decoding, such as running out of memory on a huge count, leaves the state stuck at "running". Callers also have no way to wait for the outcome except busy polling. The worker needs a clean, one-way lifecycle and a blocking `await(timeout)`.

Today `run` starts by writing `state = 1` without looking at what is already there. It then does the whole exchange inside one try block. At the end it checks `if (state == 1)` and then writes `state = 2`. `cancel` writes `state = 3` and calls `close`. The two methods are meant to run on different threads, and the header comment says so. Yet nothing orders their writes. `state` is a plain public int, and the caller loops on `while (worker.state == 0)` and later tests for 2 or 3. Under the Java memory model, a plain field written by one thread and spun on by another need not ever become visible. A polling loop may in principle never see the change.

The check-then-set at the end of `run` is a real window. If `cancel` runs between `if (state == 1)` and `state = 2`, the worker ends in state 2 even though it was cancelled, and the caller treats a cancelled request as a success. The start has a similar hole. If `cancel` lands before `run` begins, `run` overwrites 3 with 1 and goes on to use a connection that `cancel` has already closed. That probably ends in an IOException and then 3, but only after an attempt to post that nobody wants.

The catch clause has a third gap. It catches `Exception`, but `readValue` allocates arrays straight from counts read off the wire. Take a reply of tag 3 with a count of 0x7FFFFFFF. `new String[2147483647]` throws an OutOfMemoryError on any handset. That is not an Exception, so it flies out of `run`. `state` stays at 1, `close` is never reached, and a caller waiting for 2 or 3 waits forever. A deeply nested reply of tag 5 or 6 values can likewise throw StackOverflowError through the recursive `readValue`. A negative count such as -1 is different. It gives NegativeArraySizeException, which is a RuntimeException, so it already ends in 3 and stays that way.

`close` has two smaller gaps. It closes `input` and `connection` inside one try, so an IOException from the input stream skips closing the connection. It never closes `output` either. `run` closes `output` only after a successful write, so if `setRequestMethod` or the write throws, the output stream is left open.

I want the state to move exactly once, from 0 or 1 to 2 or 3, with every transition made under the worker's own lock. `state` becomes `volatile` so a thread that polls it without the lock still sees each change. This keeps the public field, its name and its int values, so the caller's loop and its comparisons with 2 and 3 compile and behave as before. Only the visibility improves. `output` and `input` also become volatile, because `run` may open them on its thread while `cancel` closes them on another.

`run` now takes the lock only to claim the start and to publish the outcome. If `state` is not 0, it returns at once, so a worker that was already cancelled, or has already run, posts nothing. The actual exchange moves into a private method that holds no lock, so `cancel` can still close the connection underneath it. That is the only way to interrupt a blocking call on this platform, and it usually makes the pending call throw. The exchange catches `Throwable`, so an OutOfMemoryError or StackOverflowError during decoding ends the run in 3 like any other failure. The old "body still null makes write throw" case is a NullPointerException, which is still caught and still ends in 3, as the header says.

The result is published by a synchronized method that does nothing unless `state` is still 1. Otherwise it stores the reply, sets the outcome and calls `notifyAll`. That check and set now happen atomically with respect to `cancel`, which also takes the lock to write 3. Either `finish` wins and `cancel` then turns 2 into 3, or `cancel` wins and `finish` sees 3 and drops the reply. Either way the worker ends in 3, which is what `cancel` has always promised.

One visible difference is deliberate. Before, a reply decoded during a cancelled run still replaced `response`, because the `instanceof` assignment came before the state check. Now a run that did not end in 2 never publishes its reply, so `getResponse` answers the empty table after a cancel that beat the decode. Because `response` is written before the volatile write of `state`, a thread that reads `state` as 2 and then calls `getResponse` sees the decoded table. A reply that is not a Hashtable, such as tag 0, still keeps the empty table and still counts as done, as before.

I also considered simply widening the catch and adding `volatile`, without a lock. That fixes the stuck state and the visibility, but not the check-then-set race, which needs the two writes to be mutually exclusive. A lock around the whole of `run` would be worse. `cancel` would then block until the network call finished, which defeats cancelling. Keeping the lock to the two short transitions avoids both problems.

The blocking wait follows naturally once transitions go through the lock. `await(timeout)` loops with `wait` while `state` is neither 2 nor 3. With a timeout of 0 it waits without limit. Otherwise it waits out the remaining time and answers false when that runs out, and true once the worker has finished. A negative timeout gives a deadline already in the past, so it answers the current answer without waiting. Since `finish` and `cancel` both call `notifyAll` under the lock, no wake-up can be lost between the state check and the `wait`. `await(0)` on a worker that is never run and never cancelled blocks forever, and the comment says so.

`close` now closes output, input and connection each in its own try, so one failure no longer leaves the others open. Both `run` and `cancel` call it, possibly concurrently. Closing these streams and the connection a second time is expected to have no effect, and any IOException is swallowed as before.

Three comments must change with this. The header sentence about `cancel` landing during `run` should describe the one-way state. The class comment should say that any Throwable counts as failure. The note on `response` should say it is replaced only by a run that ends in 2. The comments that lived inside `run` move with the code they describe. The codec itself is untouched, so the format the stand-in server reads and writes stays the same.

A test should pin down five cases. `cancel` before `run` leaves `state` at 3, and `run` then returns without setting a request method. A reply with a tag 3 count large enough to exhaust memory ends in 3 rather than hanging at 1. `await` with a short timeout on an unstarted worker answers false. `await(0)` returns true after `run` finishes against the stub, with `getResponse` holding the decoded table. And a `cancel` that lands while the stub delays its reply ends in 3 with an empty response.

@@ -3,7 +3,9 @@
  * and decodes one tagged value from the reply. run must follow send; a body that is still null
  * makes write throw, which ends in state 3. The static writeValue and readValue codec is used for
  * both directions and nests through Hashtable and Vector. run and cancel share state and the
- * connection, and cancel can land while run is in progress.
+ * connection, and cancel can land at any point, before run starts or while it is in progress.
+ * run moves state once from 0 through 1 to 2 or 3, cancel always leaves 3, and await lets the
+ * caller block until one of them has finished.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,20 +20,26 @@
 /**
  * The HTTP worker ServerRequest drives: it posts one encoded Hashtable on the open connection and
  * reads one Hashtable back. state is 0 before run, 1 while running, 2 done, 3 failed or cancelled.
+ * Any Throwable during the exchange, not only an IOException, counts as failed.
  * The value encoding (readValue/writeValue) is shared with the stand-in server in stubs/.
  */
 public final class Network implements Runnable {
 	public static String host;
 	public static int clientId, deviceId, accountId;
 
-	public int state;
+	/**
+	 * Changed only under the lock of this worker; volatile so a thread that polls it sees each
+	 * change without taking the lock.
+	 */
+	public volatile int state;
 	private HttpConnection connection;
-	private DataOutputStream output;
-	private DataInputStream input;
+	// run opens these when none were handed in, and cancel closes them from another thread.
+	private volatile DataOutputStream output;
+	private volatile DataInputStream input;
 	private byte[] body;
 	/**
-	 * Starts as an empty table and is only ever replaced by a decoded Hashtable, so getResponse
-	 * never answers null, even after a failure.
+	 * Starts as an empty table and is only ever replaced by a decoded Hashtable from a run that
+	 * ends in state 2, so getResponse never answers null, even after a failure or a cancel.
 	 */
 	private Hashtable response = new Hashtable();
 
@@ -48,38 +56,66 @@
 	}
 
 	public final void run() {
-		state = 1;
-		try {
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			// Streams handed to the constructor take priority; otherwise they are opened from the
-			// connection here.
-			if (output == null)
-				output = connection.openDataOutputStream();
-			output.write(body);
-			// Closing the output ends the request body before getResponseCode reads the reply.
-			output.close();
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException();
-			if (input == null)
-				input = connection.openDataInputStream();
-			Object reply = readValue(input);
-			// A reply of any other type, such as tag 0 (null), keeps the empty table but still
-			// counts as done.
-			if (reply instanceof Hashtable)
-				response = (Hashtable) reply;
-			// If cancel already set 3 during the exchange, that state is kept instead of being
-			// overwritten with 2.
-			if (state == 1)
-				state = 2;
-		} catch (Exception e) {
+		// A worker that was cancelled before it started, or that has already run, posts nothing.
+		synchronized (this) {
+			if (state != 0)
+				return;
+			state = 1;
+		}
+		Object reply = null;
+		boolean done = false;
+		try {
+			reply = exchange();
+			done = true;
+		} catch (Throwable e) {
+			// Errors such as running out of memory on an oversized count end the run as well, so
+			// state never stays at 1.
+		}
+		finish(done ? 2 : 3, reply);
+		close();
+	}
+
+	/**
+	 * Posts the body and decodes one value from the reply. Runs without the lock, so cancel can
+	 * close the connection underneath it, which usually makes the pending call throw.
+	 */
+	private Object exchange() throws IOException {
+		connection.setRequestMethod(HttpConnection.POST);
+		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		// Streams handed to the constructor take priority; otherwise they are opened from the
+		// connection here.
+		if (output == null)
+			output = connection.openDataOutputStream();
+		output.write(body);
+		// Closing the output ends the request body before getResponseCode reads the reply.
+		output.close();
+		if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+			throw new IOException();
+		if (input == null)
+			input = connection.openDataInputStream();
+		return readValue(input);
+	}
+
+	/**
+	 * Moves state from 1 to the outcome and wakes every thread in await. If cancel already set 3
+	 * during the exchange, that state is kept and the reply is dropped. A reply of any other type
+	 * than Hashtable, such as tag 0 (null), keeps the empty table but still counts as done.
+	 */
+	private synchronized void finish(int outcome, Object reply) {
+		if (state != 1)
+			return;
+		if (outcome == 2 && reply instanceof Hashtable)
+			response = (Hashtable) reply;
+		state = outcome;
+		notifyAll();
+	}
+
+	public final void cancel() {
+		// Set under the lock, so run cannot move to 2 after this; waiting threads wake at once.
+		synchronized (this) {
 			state = 3;
-		}
-		close();
-	}
-
-	public final void cancel() {
-		state = 3;
+			notifyAll();
+		}
 		close();
 	}
 
@@ -87,10 +123,42 @@
 		return response;
 	}
 
+	/**
+	 * Blocks until state is 2 or 3, or until timeout milliseconds have passed; a timeout of 0
+	 * waits without limit, so it only returns once run has finished or cancel was called.
+	 * Answers true when the worker finished in time; getResponse then gives what that run
+	 * published.
+	 */
+	public final synchronized boolean await(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (state != 2 && state != 3) {
+			if (timeout == 0) {
+				wait();
+			} else {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
+
 	private void close() {
+		// Each part is closed on its own, so a failure on one does not leave the others open.
+		// Both run and cancel call this, and closing a part a second time is expected to have no
+		// effect.
+		try {
+			if (output != null)
+				output.close();
+		} catch (IOException e) {
+		}
 		try {
 			if (input != null)
 				input.close();
+		} catch (IOException e) {
+		}
+		try {
 			if (connection != null)
 				connection.close();
 		} catch (IOException e) {
